The collect button's two looks, green 已收藏 and grey 收藏, are spelled out twice in the row binding: once for the find-talent page and once for every other page. The styling should be defined in one place so the two paths cannot drift apart, with no visible change to any row.

Near the end of getView the adapter decides how the collect button looks. On FindTalentPage it checks `is_collect == 1`; on every other page it checks `enterprise_collect_status == 1`. Each branch then repeats the same six-line if/else: background `yishoucang_lv`, colour `R.color.lv` and text 已收藏 for a collected record, or background `shouchang_huis`, colour `R.color.bg_txt_color_L1` and text 收藏 otherwise. Only the field being tested differs, yet the drawable, colour and text are copied in full. Anyone who changes a label or colour has to find both copies, and missing one gives the two pages different styles.

I separate the two questions. First I compute a single `collected` boolean. It comes from `is_collect` on FindTalentPage and from `enterprise_collect_status` elsewhere, which keeps the field choice in one readable line. Then I pass it to a small private method that takes the button and the boolean and applies one of the two styles. I could keep one if/else inline in getView with the boolean, but a method next to `updateContactVisibility` matches how the adapter already pulls a visibility rule out of getView. It also keeps getView's tail short.

The behaviour must stay exactly the same. The comparisons are unchanged (`== 1` on the same fields), so any unboxing behaves as before. The styling still runs after the page switch and the chat check and before the blocked-account check, so the order of visibility changes is not affected. The existing comment still describes the field choice correctly. I move the sentence about the two styles onto the helper, where that logic now lives. A test should bind a FindTalentPage row and a MyCollectionTalentPage row with both fields set to different values, and confirm that each page reads only its own field.

Example: on FindTalentPage, a record with is_collect 1 and enterprise_collect_status 0 shows green 已收藏 both today and after the change. On MyCollectionTalentPage, the same record shows grey 收藏 both today and after the change, because that page reads enterprise_collect_status.

@@ -67,6 +67,21 @@
 			holder.btnTalk.setVisibility(View.GONE);
 		else
 			holder.btnTalk.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A collected record gets the green 已收藏 style; anything else gets the grey 收藏 style.
+	 */
+	private void updateCollectStyle(TextView btnCollect, boolean collected) {
+		if (collected) {
+			btnCollect.setBackgroundResource(R.drawable.yishoucang_lv);
+			btnCollect.setTextColor(ContextCompat.getColor(context, R.color.lv));
+			btnCollect.setText("已收藏");
+		} else {
+			btnCollect.setBackgroundResource(R.drawable.shouchang_huis);
+			btnCollect.setTextColor(ContextCompat.getColor(context, R.color.bg_txt_color_L1));
+			btnCollect.setText("收藏");
+		}
 	}
 
 	public void setResumeList(List<ResumeInfoV200> resumeList) {
@@ -238,28 +253,11 @@
 			holder.btnContact.setVisibility(View.GONE);
 
 		// FindTalentPage reads is_collect, while other pages read enterprise_collect_status. A
-		// value of 1 gives the green 已收藏 style; anything else gives the grey 收藏 style.
-		if (pageType == TalentListType.FindTalentPage) {
-			if (holder.resume.is_collect == 1) {
-				holder.btnCollect.setBackgroundResource(R.drawable.yishoucang_lv);
-				holder.btnCollect.setTextColor(ContextCompat.getColor(context, R.color.lv));
-				holder.btnCollect.setText("已收藏");
-			} else {
-				holder.btnCollect.setBackgroundResource(R.drawable.shouchang_huis);
-				holder.btnCollect.setTextColor(ContextCompat.getColor(context, R.color.bg_txt_color_L1));
-				holder.btnCollect.setText("收藏");
-			}
-		} else {
-			if (holder.resume.enterprise_collect_status == 1) {
-				holder.btnCollect.setBackgroundResource(R.drawable.yishoucang_lv);
-				holder.btnCollect.setTextColor(ContextCompat.getColor(context, R.color.lv));
-				holder.btnCollect.setText("已收藏");
-			} else {
-				holder.btnCollect.setBackgroundResource(R.drawable.shouchang_huis);
-				holder.btnCollect.setTextColor(ContextCompat.getColor(context, R.color.bg_txt_color_L1));
-				holder.btnCollect.setText("收藏");
-			}
-		}
+		// value of 1 counts as collected.
+		boolean collected = pageType == TalentListType.FindTalentPage ?
+				holder.resume.is_collect == 1 :
+				holder.resume.enterprise_collect_status == 1;
+		updateCollectStyle(holder.btnCollect, collected);
 
 		// Account status 3 shows the blocked icon and removes the action button last, after every
 		// earlier step that may have shown it.
